Unlocking the camera on the offset screen always erases the azimuth and inclination readings that were frozen into preferences when it was locked. Some screens may want to keep the last locked readings after unlocking. Add an opt-in way to build the toolbar listener so that it keeps those stored values on unlock. Existing users must keep today's clearing behaviour.

When the lock button is tapped, the listener flips `sensorsIgnored` and makes `azimuthLocked` and `inclinationLocked` follow it. On locking it writes the on-screen readings, stripped of "° TNP" and "°", into "offsetAzimuth" and "offsetInclination". On unlocking it writes an empty string into both keys. The only thing that decides whether that clearing happens is the lock flag itself. A caller has no way to say that the last frozen readings should survive an unlock, for example so they can be looked at or reused afterwards. The listener is built in one place, with `new OffsetToolbarClickListener(this)` from the fragment.

I want this as a construction-time choice rather than a mutable setting. The listener already holds its one dependency, `fragment`, as a `public final` field set in the constructor. A second `public final boolean keepReadingsOnUnlock` fits that pattern. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles and behaves exactly as before. I thought about reading the choice from `fragment.preferences` instead, but that would add a new stored key that saved data would then depend on. A constructor argument keeps the option local to whoever builds the listener. Anything else that receives the listener, probably `ComputeHorizontalDistanceTask`, still reads the same `fragment` field.

The change itself is narrow. The two unlock branches gain `&& !keepReadingsOnUnlock`. The flag updates stay unconditional, so `azimuthLocked` and `inclinationLocked` still equal `sensorsIgnored` in every case. Only the preference writes are skipped. Locking is untouched: it always overwrites both keys with the current readings. A kept value therefore only ever lasts until the next lock. The header comment and the two inline comments in the lock case say that unlocking empties both values. They need to mention the exception, or they become false.

Suppose the bearing shows "87° TNP" and the pitch shows "12.5°". Locking stores "87" and "12.5" under both constructors. On the next tap, which unlocks, the one-argument constructor stores "" and "" as it does today. A listener built with `keepReadingsOnUnlock` true leaves "87" and "12.5" in place, while both lock flags become false. There is one edge case. If the keeping listener unlocks without ever having locked in its lifetime, the keys hold whatever a previous session left there, because nothing writes them on that path. That matches the option's meaning of "don't touch on unlock".

Tests should pin down four things. With the default constructor, a lock followed by an unlock leaves both keys empty. With the keep option, the same sequence leaves "87" and "12.5". In both modes, locking writes the stripped readings. In both modes, the three flags stay equal after each toggle.

@@ -4,7 +4,7 @@
  * lock, and ids not matched do nothing. The lock toggle keeps the fragment's sensorsIgnored,
  * azimuthLocked and inclinationLocked flags equal. It mirrors them into the "offsetAzimuth" and
  * "offsetInclination" preferences: the frozen readings when locking, and empty strings when
- * unlocking.
+ * unlocking unless the listener was built to keep the last frozen readings.
  */
 package app.geo;
 
@@ -20,8 +20,19 @@
      */
     public final OffsetFragment fragment;
 
+    /**
+     * When true, unlocking the camera leaves the frozen readings in "offsetAzimuth" and
+     * "offsetInclination" instead of overwriting them with empty strings.
+     */
+    public final boolean keepReadingsOnUnlock;
+
     public OffsetToolbarClickListener(OffsetFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OffsetToolbarClickListener(OffsetFragment fragment, boolean keepReadingsOnUnlock) {
         this.fragment = fragment;
+        this.keepReadingsOnUnlock = keepReadingsOnUnlock;
     }
 
     @Override
@@ -56,14 +67,16 @@
 
                 // Set locks
                 fragment.azimuthLocked = fragment.sensorsIgnored;
-                // Both locks follow sensorsIgnored. Unlocking one stores "" for its value.
-                if (!fragment.azimuthLocked) {
+                // Both locks follow sensorsIgnored. Unlocking one stores "" for its value unless
+                // keepReadingsOnUnlock is set.
+                if (!fragment.azimuthLocked && !keepReadingsOnUnlock) {
                     // On unlocking, both stored values end up empty, discarding readings saved by
-                    // an earlier lock; on locking, this is skipped so the frozen reading stays.
+                    // an earlier lock; on locking, or when keepReadingsOnUnlock is set, this is
+                    // skipped so the frozen reading stays.
                     fragment.preferences.edit().putString("offsetAzimuth", "").apply();
                 }
                 fragment.inclinationLocked = fragment.sensorsIgnored;
-                if (!fragment.inclinationLocked) {
+                if (!fragment.inclinationLocked && !keepReadingsOnUnlock) {
                     fragment.preferences.edit().putString("offsetInclination", "").apply();
                 }
                 break;
